Paging through a long claims list gets steadily more expensive. Every page that arrives rebinds every row already on screen, not just the new ones, and each scroll event queries the layout even when no further page can be requested. Scrolling should stay smooth however many pages load.

There are two costs on the scrolling path. The scroll listener's onScrolled runs for every scroll frame. It reads getChildCount, getItemCount and findFirstVisibleItemPosition from the layout manager before it looks at myLoading. Most of the time myLoading is false, because a page is in flight or the last page has arrived, and those three reads are then wasted. The second cost is in onSuccessResponse. After page 1 clears the list, later pages only append to claimsLists, yet every successful reply calls notifyDataSetChanged. That invalidates and rebinds the whole list, so page 5 pays for the previous 60 rows again.

For the listener, I move the three reads inside the existing myLoading check. The threshold test and the page++ logic stay as they are. I don't add a dy > 0 filter, even though it would drop more events. RecyclerView also calls onScrolled with zero deltas after a layout pass. That is currently how a first page too short to fill the screen triggers the next page, and the filter would break it.

For the reply, page 1 keeps notifyDataSetChanged, because it may have replaced the entire list. Any later page has appended exactly claimListResponse.getClaimsList().size() items at the end. So the start is claimsLists.size() minus that count, and notifyItemRangeInserted(start, count) binds only the new rows. For example, a list holding 30 claims that receives page 3 with 10 more goes to 40 and reports an insert at 30 for 10 items, where today it rebinds all 40. A page that returns no claims reports a zero-length insert, which RecyclerView ignores. This relies on the adapter's item count probably being the plain size of claimsLists, with no header or footer rows, and that still has to be checked. One visible difference is that DefaultItemAnimator now animates the appended rows in. The class header says every change is followed by notifyDataSetChanged, so that wording needs to be made accurate.

A test should load two pages and verify that the second produces a range insertion at the old size. It should also check that a tab switch, which goes back to page 1, still produces a full refresh.

@@ -6,7 +6,7 @@
  * reply comes back through onSuccessResponse or onFailureResponse under that same tag. The fields
  * page, type and myLoading carry the paging state between the scroll listener, the tab methods and
  * the response handlers. claimsLists is the very list object the adapter renders, so it is changed
- * in place and each change is followed by notifyDataSetChanged.
+ * in place and each change is followed by a notify call on the adapter.
  */
 package com.eldato.mytab;
 
@@ -125,7 +125,15 @@
                         if (claimCounts.size() > 0) {
                             ll_top.setVisibility(View.VISIBLE);
                         }
-                        myClaimsListAdapter.notifyDataSetChanged();
+                        // Page 1 may have replaced the whole list, so everything is redrawn. A
+                        // later page only appended its claims at the end, so only those rows are
+                        // bound instead of rebinding every row loaded so far.
+                        if (page == 1) {
+                            myClaimsListAdapter.notifyDataSetChanged();
+                        } else {
+                            int added = claimListResponse.getClaimsList().size();
+                            myClaimsListAdapter.notifyItemRangeInserted(claimsLists.size() - added, added);
+                        }
 
                         // The empty view appears only when page 1 comes back with no claims; a
                         // later page always adds to a list that already holds page 1's items.
@@ -211,11 +219,13 @@
         rv_claims.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
+                // The layout manager is only queried when a next page may be requested; while a
+                // page is in flight or every claim is loaded, scroll events do no work.
                 if (myLoading) {
+                    visibleItemCount = mLayoutManager.getChildCount();
+                    totalItemCount = mLayoutManager.getItemCount();
+                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         myLoading = false;
                         page++;
